The tab test only checks the tab that was just pressed: that its panel appears and that it turns the pressed colour. It never checks that the other tabs lose the highlight. It also never checks that moving from quick to the list hides working_layout again. Only the order quick → links → DRBG is exercised. The codes list is never checked again after another tab has replaced it. A tab that stays lit, or a panel left showing behind the list, would pass today. The tests should pin the whole screen state for each tab, in every order, and confirm the codes list comes back intact.

Today tabsShowTheirPart presses quick, links and DRBG once each, in that order. After quick it asserts that working_layout is VISIBLE, that recyclerView_layout is GONE, and that colour(R.id.quick) equals the LBG colour. After links it asserts that search is GONE, that recyclerView_layout is VISIBLE, that the RecyclerView holds a LinksAdapter, and that links has the LBG colour. After DRBG it asserts that search is VISIBLE, that the adapter is a MyRecyclerAdapter, and that DRBG has the LBG colour. That is everything the tab test checks.

Two kinds of mistake slip through. The first is the highlight. Each press only proves that the pressed tab gained the LBG colour; nothing proves the previous tab gave it up. If the activity's click handler set the new tab's background but never reset the old one, all three tabs would end up lit and the test would still pass. The second is the panels. After links and DRBG the test never looks at working_layout, and after DRBG it never looks at recyclerView_layout. A handler that forgot to hide the quick panel when the list comes back would go unnoticed.

There is also an ordering gap. The only transitions exercised are quick to links and links to DRBG. Quick straight to DRBG, links back to quick, and pressing the tab that is already active are never tried. Tab handlers often assume they were reached from one particular tab, for example DRBG restoring search without restoring the list layout because links had already shown it. A single fixed sequence cannot catch that.

Finally, the start test proves the codes list exists at launch: row 0 is the "Today" header, and row 1 shows coins, 500 and GET. No test checks that this list is still there after another tab has put a LinksAdapter on the same RecyclerView. The links tab swaps the adapter, and DRBG is expected to swap it back. If DRBG put back an empty or differently built adapter, only the instanceof check would notice, and it would not notice at all if the type matched but the rows were wrong.

My approach is to pull the expected state of each tab into one helper, assertShows, that checks the entire screen against a single tab. It asserts the pressed colour on that tab through the existing colour helper. That keeps today's behaviour of demanding a ColorDrawable on the active tab, so nothing is loosened. It then asserts that every other tab is not highlighted. For quick it asserts working_layout VISIBLE and recyclerView_layout GONE. For the two list tabs it asserts working_layout GONE and recyclerView_layout VISIBLE. Links is then told apart from DRBG by search being GONE with a LinksAdapter, versus search VISIBLE with a MyRecyclerAdapter. Every assertion the old test made for each tab lives in this helper, so rewriting tabsShowTheirPart to press each tab and call assertShows keeps every existing check and adds the new ones.

For "not highlighted" I cannot reuse colour(). Its own comment says it casts the background to ColorDrawable and throws ClassCastException otherwise. An inactive tab may well carry a selector or shape drawable from the layout, and that should count as not pressed rather than crash the test. So I add a small highlighted helper that returns true only when the background is a ColorDrawable whose colour equals LBG. That needs Drawable, so I add that import next to ColorDrawable instead of writing the fully qualified name inline.

A failure should say which tab stayed lit. assertFalse takes a message, and getResourceEntryName turns the id into "quick", "links" or "DRBG". That is more useful than a bare integer. The static import of assertFalse already covers the overload with a message.

The ids go in a TABS array on the class so both the helper and the new ordering test walk the same list. R.id fields are plain static ints, so a static final int array initialised from them is fine. For the same reason, branching on the id has to be if/else rather than switch: R.id values are not guaranteed compile-time constants in every build setup, and if/else avoids depending on that.

The ordering test loops over every ordered pair from TABS, including each tab followed by itself. It presses the first, presses the second, then calls assertShows on the second. That is nine pairs, and state carries over from one pair to the next, which is fine because every step is fully asserted. As an example, take the pair quick then DRBG. Under the present test that sequence never occurs. Under the new test, after the DRBG press it requires working_layout GONE, recyclerView_layout VISIBLE, search VISIBLE, a MyRecyclerAdapter, DRBG lit, and quick and links not lit. The pair links then links requires that pressing the active tab again leaves it lit and keeps search hidden.

The codes list test presses quick, then links, then DRBG. After links it idles the looper before looking up row 0, the same way the existing link-copy test does, so that the RecyclerView has laid out its rows. It then asserts row 0 is a LinksAdapter.ViewHolder; that test already casts row 0 to this type after the links tab. After DRBG and another idle, it repeats the start test's row expectations: "Today" in row 0's TextView, and coins, 500 and GET in row 1. It also checks that mTxtUserId still reads player7. The saved id is set in start() with its trailing semicolon, and the start test already expects it stripped, so tab hopping should not disturb it. Under the present lines no test reaches the codes rows after a tab change. Under the new lines a list that came back empty would make row(0) return null, and reading its itemView would throw NullPointerException at once.

I also sharpen the start test to state what the first screen is. It already asserts working_layout GONE. I add recyclerView_layout VISIBLE, search VISIBLE, a MyRecyclerAdapter on the list, and quick and links not highlighted. I deliberately do not assert that DRBG is highlighted at launch. The initial background comes from the layout and might not be a ColorDrawable, and the start test is about content rather than the tab strip's first paint. The absence of highlight on the other two tabs is safe because highlighted only answers true for an LBG ColorDrawable.

An edge case is the search view when quick is active. The old test never asserted search's visibility on the quick tab, and I do not start now. It may sit inside recyclerView_layout and inherit its visibility, so asserting it directly could fail for the wrong reason. Similarly, the copied state of link rows and MainActivity.interstitialCount are static or adapter-held. I keep the new tests away from copying, so their outcome does not depend on the order in which JUnit runs the tests.

The file's header comment lists what the helpers do, so I extend it to mention the whole-tab check. The comments in tabsShowTheirPart that described individual assertions now move with those assertions into assertShows, and the test's own comment says what each press is expected to do. No production code changes. Every existing tab assertion survives inside the helper, and the names other tests use (find, row, colour, menu, title, settle) stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of MainActivity that need no server. Before the activity is built, start()
  * stores a saved id in the default SharedPreferences, so the id is already there while setup runs.
- * The helpers find views, fetch bound rows, read background colours and press drawer menu items,
- * returning the Intent each one started. Each test then comes down to a few presses and
- * assertions.
+ * The helpers find views, fetch bound rows, read background colours, check the whole screen
+ * against one tab and press drawer menu items, returning the Intent each one started. Each test
+ * then comes down to a few presses and assertions.
  */
 package com.vallarex.dailypoolrewards.freecoins;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The three tabs across the top, in the order they sit on screen. */
+    private static final int[] TABS = {R.id.quick, R.id.links, R.id.DRBG};
+
     private MainActivity activity;
 
     @Before
@@ -79,6 +83,49 @@
         // Works only when the background is a ColorDrawable; any other drawable makes the cast
         // throw ClassCastException.
         return ((ColorDrawable) find(viewId).getBackground()).getColor();
+    }
+
+    /**
+     * Tells whether a tab carries the pressed colour. Unlike colour, a background that is not a
+     * ColorDrawable is taken as not pressed instead of throwing.
+     */
+    private boolean highlighted(int viewId) {
+        Drawable background = find(viewId).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == activity.getResources().getColor(R.color.LBG);
+    }
+
+    /**
+     * Checks the whole screen against one tab: only that tab carries the pressed colour, quick
+     * shows working_layout alone, and links and DRBG share the list, told apart by search and by
+     * the adapter on the RecyclerView.
+     */
+    private void assertShows(int tab) {
+        // Every tab that is pressed is expected to take this colour as its background.
+        assertEquals(activity.getResources().getColor(R.color.LBG), colour(tab));
+        for (int other : TABS) {
+            if (other != tab) {
+                assertFalse(activity.getResources().getResourceEntryName(other) + " still looks pressed",
+                        highlighted(other));
+            }
+        }
+        RecyclerView list = (RecyclerView) find(R.id.my_recycler_view);
+        if (tab == R.id.quick) {
+            assertEquals(View.VISIBLE, find(R.id.working_layout).getVisibility());
+            assertEquals(View.GONE, find(R.id.recyclerView_layout).getVisibility());
+        } else {
+            assertEquals(View.GONE, find(R.id.working_layout).getVisibility());
+            assertEquals(View.VISIBLE, find(R.id.recyclerView_layout).getVisibility());
+            if (tab == R.id.links) {
+                // The links tab is expected to hide search and put a LinksAdapter on the same
+                // RecyclerView; DRBG brings back search and a MyRecyclerAdapter.
+                assertEquals(View.GONE, find(R.id.search).getVisibility());
+                assertTrue(list.getAdapter() instanceof LinksAdapter);
+            } else {
+                assertEquals(View.VISIBLE, find(R.id.search).getVisibility());
+                assertTrue(list.getAdapter() instanceof MyRecyclerAdapter);
+            }
+        }
     }
 
     private Intent menu(int itemId) {
@@ -116,27 +163,57 @@
         // GET is ContentItem's default label, shown before any answer arrives.
         assertEquals("GET", code.clickable.getText().toString());
         assertEquals(View.GONE, find(R.id.working_layout).getVisibility());
-    }
-
-    @Test
-    public void tabsShowTheirPart() {
-        // Every tab that is pressed is expected to take this colour as its background.
-        int active = activity.getResources().getColor(R.color.LBG);
-        find(R.id.quick).performClick();
-        assertEquals(View.VISIBLE, find(R.id.working_layout).getVisibility());
-        assertEquals(View.GONE, find(R.id.recyclerView_layout).getVisibility());
-        assertEquals(active, colour(R.id.quick));
-        find(R.id.links).performClick();
-        // The links tab is expected to hide search and put a LinksAdapter on the same
-        // RecyclerView; DRBG brings back search and a MyRecyclerAdapter.
-        assertEquals(View.GONE, find(R.id.search).getVisibility());
+        // The codes list is the first part shown, so the panels are expected to match the DRBG
+        // tab and neither of the other tabs may look pressed.
         assertEquals(View.VISIBLE, find(R.id.recyclerView_layout).getVisibility());
-        assertTrue(((RecyclerView) find(R.id.my_recycler_view)).getAdapter() instanceof LinksAdapter);
-        assertEquals(active, colour(R.id.links));
-        find(R.id.DRBG).performClick();
         assertEquals(View.VISIBLE, find(R.id.search).getVisibility());
         assertTrue(((RecyclerView) find(R.id.my_recycler_view)).getAdapter() instanceof MyRecyclerAdapter);
-        assertEquals(active, colour(R.id.DRBG));
+        assertFalse(highlighted(R.id.quick));
+        assertFalse(highlighted(R.id.links));
+    }
+
+    @Test
+    public void tabsShowTheirPart() {
+        // Each press is expected to bring up that tab's part, hide the others and take the
+        // pressed colour off the other two tabs.
+        find(R.id.quick).performClick();
+        assertShows(R.id.quick);
+        find(R.id.links).performClick();
+        assertShows(R.id.links);
+        find(R.id.DRBG).performClick();
+        assertShows(R.id.DRBG);
+    }
+
+    @Test
+    public void everyTabCanFollowEveryOther() {
+        // Walks every ordered pair, the same tab twice included, so no tab relies on having been
+        // reached from one particular tab.
+        for (int from : TABS) {
+            for (int to : TABS) {
+                find(from).performClick();
+                find(to).performClick();
+                assertShows(to);
+            }
+        }
+    }
+
+    @Test
+    public void codesListComesBackAfterOtherTabs() {
+        find(R.id.quick).performClick();
+        find(R.id.links).performClick();
+        ShadowLooper.idleMainLooper();
+        // The links list starts at a link row, not at the codes list's header.
+        assertTrue(row(0) instanceof LinksAdapter.ViewHolder);
+        find(R.id.DRBG).performClick();
+        ShadowLooper.idleMainLooper();
+        // The same rows the start shows are expected back once DRBG replaces the LinksAdapter.
+        assertEquals("Today", ((TextView) row(0).itemView).getText().toString());
+        LinksAdapter.ViewHolder code = (LinksAdapter.ViewHolder) row(1);
+        assertEquals("coins", code.type.getText().toString());
+        assertEquals("500", code.value.getText().toString());
+        assertEquals("GET", code.clickable.getText().toString());
+        // Moving between tabs is not expected to touch the saved id.
+        assertEquals("player7", activity.mTxtUserId.getText().toString());
     }
 
     @Test
